Picking a profile is supposed to throw away unfinished profile drafts, but only the first unfinished draft found is deleted. Any other drafts remain, and later setting edits may land on one of them. Every unfinished draft of the player should be removed.

When a player clicks a profile, getCurrentClickedProfileID hands the owner's rows to setCompleteProfilesOnNoNActiveFirst. That method puts every row whose progress numerator is not 7 into a list of incomplete ids and passes the list to deleteIncompleteProfiles. That method returns early on an empty list but otherwise binds only incompleteUniqueID.get(0) and runs a single delete. For a player with two drafts, say "2021-01-01 10:00:00" and "2021-01-02 11:00:00", the first row is deleted and the second remains with a status like "3/7_...". The setting editors pick the last in-progress row in query order, so they would keep writing into that stale draft instead of a fresh one.

The wanted behaviour is for the cleanup to cover the whole list the caller already built. I keep the one prepared delete statement and, for each id in the list, bind the owner and that id and execute it. Closing stays after the loop as it is now. I do not change deleteCompleteProfile, even though it has the same first-id-only shape. Another part of the program calls it to remove one chosen complete profile, and making it delete every id in its argument would change what that caller gets.

The empty-list early return still applies, so the delete method does not touch the database when every profile is complete. A list with one id behaves exactly as before. Duplicate ids in the list do no harm, because the repeated delete simply matches no row. If one delete fails with an SQLException, the catch prints it as before, and the ids already processed stay deleted while the rest are skipped. The method's doc comment, and the getCurrentClickedProfileID comment that speaks of "an incomplete one" being deleted, both need to describe deleting every incomplete profile.

A test should give an owner two incomplete rows and one complete row, trigger the click path, and check that exactly the complete row survives, reset to inactive. With the example above, today the 11:00 row survives; with the new loop, neither draft does.

@@ -101,7 +101,7 @@
 	/**
 	 * Maps the clicked item to a profile by its position: a display name of "Profile: 3" becomes
 	 * index 2 into the owner's rows in query order, and that row's datetime is returned. As a side
-	 * effect, every complete profile is reset to inactive and an incomplete one is deleted, which
+	 * effect, every complete profile is reset to inactive and every incomplete one is deleted, which
 	 * setProfileOnActive relies on. A name that is not a number once stripped throws
 	 * NumberFormatException before any query runs.
 	 */
@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Deletes one incomplete profile row of the owner, the one named by the first id in the list.
+	 * Deletes every incomplete profile row of the owner named by an id in the list, so no stale
+	 * draft is left behind for the setting editors to pick up.
 	 * An empty list returns before the database is touched.
 	 */
 	private void deleteIncompleteProfiles(List<String> incompleteUniqueID,
@@ -250,9 +251,13 @@
 			Connection connection = plugin.getConnection();
 			String sql = "delete from setting_profiles where owner = ? and datetime = ?";
 			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setString(1, p);
-			stmt.setString(2, incompleteUniqueID.get(0));
-			stmt.execute();
+			// One statement is reused for each id; a failure stops the loop, and the rows already
+			// deleted stay deleted.
+			for (int a = 0; a < incompleteUniqueID.size(); a++) {
+				stmt.setString(1, p);
+				stmt.setString(2, incompleteUniqueID.get(a));
+				stmt.execute();
+			}
 			stmt.closeOnCompletion();
 			stmt.close();
 		} catch (ClassNotFoundException | SQLException e2) {
